When a keyed lookup finds the wrong kind of value, the error does not say which key held it. For example, a response whose "result" is the string "0" fails with only "JsonElement 인스턴스가 Number형식이 아닙니다." When several fields of one response are read in a row, nobody can tell from the log which field was malformed. Type mismatches found through the keyed getters should name the key and keep the original error as the cause. Missing-key errors, null handling, exception types and the single-element getters should behave exactly as they do today.

The keyed overloads each do two jobs. They fetch the member with je.get(sName) and throw "key '…'가 존재하지 않습니다." when it is absent. They then pass the element to the matching single-element getter, which checks the JSON kind. The absent-key message names the key. The kind check cannot, because the single-element getter only ever receives a JsonElement and has no idea where it came from. So a wrong kind under a known key produces a message that is identical for every field of that kind.

This matters in practice. Response reads "result" as a number, and UserLoginResponse reads "userType" as a number as well. If a server ever sends one of them as a string, the failure reads the same either way. IpAddressInfoResponse reads two strings and a boolean in a row, and CreateUserResponse reads "userId" and "userSecret" back to back. A bad value in either field of that pair is indistinguishable from the other. Only the keyed layer knows the key, so only the keyed layer can supply it.

I could put the key into the single-element getters by giving them an extra name parameter. That would change methods that Command.java calls directly with a bare element, and it would mix a concern those methods don't have into code that is otherwise tidy. Instead, I keep the single-element getters untouched. Each keyed overload catches the IllegalStateException from its single-element getter and rethrows a new IllegalStateException. The new message is prefixed with "key '" + sName + "'의 값이 올바르지 않습니다: " and the original exception is attached as the cause. The exception type stays the same, so anything that catches IllegalStateException today still catches it. The original text survives both inside the new message and as the cause.

The same two-line lookup is copied into all five keyed overloads today, and I have to touch every one of them anyway, so this is the moment to collapse it. A private getProperty(JsonObject, String) does the je.get call and the absent-key throw, with exactly the same message text as before. A private newKeyTypeException(String, IllegalStateException) builds the wrapped exception. Each overload then becomes: fetch through getProperty, try the single-element getter, and rethrow through the helper on IllegalStateException.

The placement of the try matters. getProperty is called outside it, so a missing key throws the existing "가 존재하지 않습니다." exception unwrapped. If the lookup sat inside the try, that exception would get the "값이 올바르지 않습니다" prefix bolted on, and it would claim a value was wrong when there is no value at all. Only exceptions raised by the kind check are wrapped.

Null behaviour does not move, because the single-element getters decide it and I am not touching them. For {"a":null}, getAsString(obj, "a") still returns null and getAsJsonObject or getAsJsonArray still return null. getAsBoolean and getAsNumber still throw on a JSON null; their message now carries the key. A Java null JsonObject still fails with NullPointerException, now from inside getProperty rather than inline, and it is not caught because only IllegalStateException is. The comment on the keyed getAsJsonObject that explains how get distinguishes absent keys from JSON null moves onto getProperty, since that is where the lookup now lives. The file header says the keyed overloads pass the element on so both layers share one type check. That is still true, but it needs a clause saying that a mismatch is rethrown with the key and the original as cause.

Take the input {"result":"0","errMsg":null} as Response reads it. Today getAsNumber(obj, "result") throws "JsonElement 인스턴스가 Number형식이 아닙니다.". After the change it throws "key 'result'의 값이 올바르지 않습니다: JsonElement 인스턴스가 Number형식이 아닙니다.", with getCause() returning the old exception. getAsString(obj, "errMsg") returns null before and after.

A second example is {"countryCode":"KR"} read by IpAddressInfoResponse. countryCode yields "KR" unchanged. countryName is absent, so it throws "key 'countryName'가 존재하지 않습니다." exactly as before, with no cause. If the object were {"countryCode":"KR","countryName":"Korea","enabled":"true"}, enabled would now fail with "key 'enabled'의 값이 올바르지 않습니다: JsonElement 인스턴스가 Boolean형식이 아닙니다." instead of the bare Boolean message.

Nothing outside this class needs to change. The public signatures are identical, the return values for valid input are identical, and the exception class is identical. getAsBoolean keeps its primitive return type, and the try/catch form works there as it does for the reference types. IllegalStateException(String, Throwable) has been in the standard library for a long time, so no new import or dependency is needed.

A test should pin down several things for each of the five keyed overloads. A wrong-kind value throws IllegalStateException whose message starts with the key prefix and whose cause is an IllegalStateException carrying the single-element message. An absent key throws the unchanged "가 존재하지 않습니다." message with a null cause. A valid value comes back as before. The test should also cover the JSON-null cases: null for the object, array and string overloads, and a wrapped exception for the boolean and number overloads. Calling the single-element getters directly should still produce the original unprefixed messages.

@@ -2,7 +2,8 @@
  * Reads typed values out of Gson trees strictly: each single-element method checks the element's
  * JSON kind and throws IllegalStateException on a mismatch instead of converting the value. The
  * keyed overloads look up a member of a JsonObject, throw when the key is absent, and then pass
- * the element to the matching single-element method, so both layers share one type check.
+ * the element to the matching single-element method, so both layers share one type check. A type
+ * mismatch found there is rethrown with the key named in the message and the original as cause.
  */
 package com.selterix.sdk.arcane.mobblokit;
 
@@ -56,36 +57,62 @@
 	}
 
 
-	public static JsonObject getAsJsonObject(JsonObject je, String sName) {
-		// get returns null only for an absent key. For {"a":null}, getAsString(obj, "a") returns
-		// null while getAsString(obj, "b") throws.
+	// get returns null only for an absent key. For {"a":null}, getAsString(obj, "a") returns
+	// null while getAsString(obj, "b") throws.
+	private static JsonElement getProperty(JsonObject je, String sName) {
 		JsonElement jeProperty = je.get(sName);
 		if (jeProperty == null) throw new IllegalStateException("key '" + sName + "'가 존재하지 않습니다.");
-		return getAsJsonObject(jeProperty);
+		return jeProperty;
+	}
+
+	// Rewraps a type mismatch from a single-element getter so the message names the key.
+	private static IllegalStateException newKeyTypeException(String sName, IllegalStateException e) {
+		return new IllegalStateException("key '" + sName + "'의 값이 올바르지 않습니다: " + e.getMessage(), e);
+	}
+
+	public static JsonObject getAsJsonObject(JsonObject je, String sName) {
+		JsonElement jeProperty = getProperty(je, sName);
+		try {
+			return getAsJsonObject(jeProperty);
+		} catch (IllegalStateException e) {
+			throw newKeyTypeException(sName, e);
+		}
 	}
 
 	public static JsonArray getAsJsonArray(JsonObject je, String sName) {
-		JsonElement jeProperty = je.get(sName);
-		if (jeProperty == null) throw new IllegalStateException("key '" + sName + "'가 존재하지 않습니다.");
-		return getAsJsonArray(jeProperty);
+		JsonElement jeProperty = getProperty(je, sName);
+		try {
+			return getAsJsonArray(jeProperty);
+		} catch (IllegalStateException e) {
+			throw newKeyTypeException(sName, e);
+		}
 	}
 
 	public static boolean getAsBoolean(JsonObject je, String sName) {
-		JsonElement jeProperty = je.get(sName);
-		if (jeProperty == null) throw new IllegalStateException("key '" + sName + "'가 존재하지 않습니다.");
-		return getAsBoolean(jeProperty);
+		JsonElement jeProperty = getProperty(je, sName);
+		try {
+			return getAsBoolean(jeProperty);
+		} catch (IllegalStateException e) {
+			throw newKeyTypeException(sName, e);
+		}
 	}
 	
 	public static Number getAsNumber(JsonObject je, String sName) {
-		JsonElement jeProperty = je.get(sName);
-		if (jeProperty == null) throw new IllegalStateException("key '" + sName + "'가 존재하지 않습니다.");
-		return getAsNumber(jeProperty);
+		JsonElement jeProperty = getProperty(je, sName);
+		try {
+			return getAsNumber(jeProperty);
+		} catch (IllegalStateException e) {
+			throw newKeyTypeException(sName, e);
+		}
 	}
 
 	public static String getAsString(JsonObject je, String sName) {
-		JsonElement jeProperty = je.get(sName);
-		if (jeProperty == null) throw new IllegalStateException("key '" + sName + "'가 존재하지 않습니다.");
-		return getAsString(jeProperty);
+		JsonElement jeProperty = getProperty(je, sName);
+		try {
+			return getAsString(jeProperty);
+		} catch (IllegalStateException e) {
+			throw newKeyTypeException(sName, e);
+		}
 	}
 
 }//public class GsonUtil
